When several fills of one order are folded into a single recent-fills row, the row shows only the time of the latest fill. Nothing tells the user when the first fill in the group arrived, or that the row covers a stretch of time at all. A group of fills spread over a few seconds looks the same as one instant fill. Rows that cover more than one distinct time should be able to show that span, from the earliest fill to the latest. The existing latest-time value and its display, which the list sorts and shows by, must stay exactly as they are.

Today a row is seeded with one trade, and `aggregate` adds any later trade whose unique order ID, side, price and time bucket match the first trade. Of the combined values, only `getTime` concerns time. It walks every collected trade and keeps the one whose `compareTo` result is greater, so it returns the latest time no matter what order the trades are in. `getTimeDisplay` formats that single value with the shared `DefaultTimeFormatter`, or gives an empty string when the time is null. The earliest time in the group is never computed, so there is no way to show it.

The gap follows from this design. Aggregation combines trades that share a time bucket but may have different exact times. The row keeps every trade, yet it reports only the maximum. The data for a span is already in `mTrades`. It just has no accessor. So the feature needs an earliest-time accessor and a display string for the range. Both should live next to the existing time accessors, because they answer the same question from the same list.

I do not want to change `getTime` or `getTimeDisplay`. The list adapter sorts rows with `o1.getTime().compareTo(o2.getTime()) * -1` and shows `getTimeDisplay()` in the time column. Changing either one would reorder rows or change the text users already see. So the new behaviour comes as two new public methods: `getFirstTime`, which returns the earliest time, and `getTimeRangeDisplay`, which returns a range string. A screen can switch to the range string when it wants to, and nothing that runs today sees a difference.

The earliest and latest scans are the same loop with the comparison flipped. Copying the loop would leave two copies of the walk to drift apart, so I put it in a private `findTime(boolean latest)`. It seeds from `mTrades.get(0).getTime()`, which is safe because the constructor always adds the first trade. It replaces the found value only when the comparison is strictly greater (latest) or strictly less (earliest). For `latest == true` this is exactly the current test `time.compareTo(mostRecent) > 0`. Ties and null handling therefore behave as they do now: on a tie the earlier trade in the list wins, and `compareTo` is still called on each later trade's time just as before. `getTime` simply delegates to this helper.

Formatting works the same way. The null check in `getTimeDisplay`, which gives an empty string and skips the formatter, now also has to cover both ends of a range. I move it into a private static `formatTime(NDateTime)` that keeps the same comment. `getTimeDisplay` becomes `formatTime(getTime())`, which gives the same string for every input as before. The range method reuses the helper for both ends, so a null time can never reach the formatter.

The range string needs one decision: when does it show a span and when does it show a single time? I compare the two formatted strings rather than the raw `NDateTime` values. The display goes down to milliseconds, so two times that differ only below that would otherwise print as "1:05:09.042 PM - 1:05:09.042 PM", which helps nobody. If the formatted earliest and latest are equal, or the earliest is empty, the method returns just the latest text. That matches `getTimeDisplay` for single-trade rows and for groups that share one displayed instant. Otherwise it returns the earliest text, a separator, then the latest text. The separator " - " goes in a named constant beside the formatter, so it sits with the other display settings instead of being buried in a string concatenation.

Two examples. Take a row built from two fills of the same order, side, price and bucket at 10:00:03.250 AM and 10:00:01.000 AM, in that list order. Today `getTime` gives 10:00:03.250 and `getTimeDisplay` gives "10:00:03.250 AM", and both stay that way. `getFirstTime` gives 10:00:01.000, and `getTimeRangeDisplay` gives "10:00:01.000 AM - 10:00:03.250 AM". Now take a row with one fill at 1:05:09.042 PM. All three values come from that one trade, so `getTimeRangeDisplay` gives "1:05:09.042 PM", the same as `getTimeDisplay`.

Edge cases: because `aggregate` requires the time buckets to compare equal, a span can probably never be wider than one bucket, so the range stays short. If a trade time is null, `findTime` behaves as the old loop did. A null seed with a non-null later time depends on how `NDateTime.compareTo` treats null, exactly as it does today. If the result is null, `formatTime` gives an empty string, and the range method then falls back to the latest text. The new code adds no new way to fail. The constructor comment about every `mTrades.get(0)` accessor relying on the non-empty list still holds, since `findTime` relies on it too. The class header, which lists the methods that combine values across trades, has to name the two new ones so it stays accurate.

Tests should cover the following. `getTime` still returns the maximum regardless of list order. `getFirstTime` returns the minimum regardless of list order. A single-trade row gives identical `getTimeDisplay` and `getTimeRangeDisplay` strings. Two trades with distinct displayed times give the "earliest - latest" string in that order even when the later trade was added first. Two times that format identically collapse to one time. A null time gives an empty display rather than an exception from the formatter.

Callers that exist today keep compiling and get the same values. `FragmentRecentFills` still builds and aggregates items through the same constructor and `aggregate`. The adapter's sorting and text calls reach the same `getTime`, `getTimeDisplay`, `getCount` and `getFillDescription` results as before. The only visible additions are the two new public methods, available to any screen that wants to show the span.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of recent fills built from one or more trades that share an order, side,
  * price and time bucket. The constructor seeds the row with a first trade, and `aggregate` folds
- * in each later trade that matches it. Identity accessors read the first trade. `getTime` and
- * `getFillDescription` combine values across all collected trades.
+ * in each later trade that matches it. Identity accessors read the first trade. `getTime`,
+ * `getFirstTime`, `getTimeRangeDisplay` and `getFillDescription` combine values across all
+ * collected trades.
  */
 package com.mitetia.application.recentfills;
 
@@ -27,6 +28,11 @@
      */
     private static final SimpleDateFormat DefaultTimeFormatter = NDateTime.createDateFormat("h:mm:ss.SSS a");
 
+    /**
+     * Placed between the earliest and latest time when a row spans more than one displayed time.
+     */
+    private static final String TimeRangeSeparator = " - ";
+
     private List<Trade> mTrades = new ArrayList<>();
 
     private Market mMarket;
@@ -108,21 +114,30 @@
      * 10:00:03 whatever their order in the list.
      */
     public NDateTime getTime() {
-        NDateTime mostRecent = mTrades.get(0).getTime();
-        for (int i = 1; i < mTrades.size(); i++) {
-            NDateTime time = mTrades.get(i).getTime();
-            if (time.compareTo(mostRecent) > 0)
-                mostRecent = time;
-        }
-
-        return mostRecent;
+        return findTime(true);
+    }
+    /**
+     * Scans every trade and keeps the earliest time; for trades at 10:00:01 and 10:00:03, it
+     * returns 10:00:01 whatever their order in the list.
+     */
+    public NDateTime getFirstTime() {
+        return findTime(false);
     }
     public String getTimeDisplay() {
-        String ret = "";
-        NDateTime time = getTime();
-        // A null time yields an empty string instead of calling the formatter.
-        if (null != time) {
-            ret = time.toString(DefaultTimeFormatter);
+        return formatTime(getTime());
+    }
+    /**
+     * Shows the earliest and latest time joined by the separator, such as
+     * 10:00:01.000 AM - 10:00:03.250 AM. When both format the same, or the earliest is empty,
+     * it returns the same text as `getTimeDisplay`.
+     */
+    public String getTimeRangeDisplay() {
+        String lastText = formatTime(getTime());
+        String firstText = formatTime(getFirstTime());
+
+        String ret = lastText;
+        if (!firstText.isEmpty() && !firstText.equals(lastText)) {
+            ret = firstText + TimeRangeSeparator + lastText;
         }
 
         return ret;
@@ -163,4 +178,30 @@
 
         return ret;
     }
+
+    /**
+     * Walks every trade from the first and keeps the latest (or earliest) time; on a tie the
+     * trade found first is kept.
+     */
+    private NDateTime findTime(boolean latest) {
+        NDateTime found = mTrades.get(0).getTime();
+        for (int i = 1; i < mTrades.size(); i++) {
+            NDateTime time = mTrades.get(i).getTime();
+            int cmp = time.compareTo(found);
+            if (latest ? cmp > 0 : cmp < 0)
+                found = time;
+        }
+
+        return found;
+    }
+
+    private static String formatTime(NDateTime time) {
+        String ret = "";
+        // A null time yields an empty string instead of calling the formatter.
+        if (null != time) {
+            ret = time.toString(DefaultTimeFormatter);
+        }
+
+        return ret;
+    }
 }
